The mail screen tests never show that a failed send can be recovered. Today they only check that the text and author stay after a connection error. Nothing proves that the category stays too, or that pressing send again after the server returns delivers the kept input.

The wait helper has its own gap. When the background send never finishes, it gives up after its polling limit without saying so, and later assertions fail with misleading messages. The second mail in the happy-path test is also checked only for its text.

Wanted: tighter checks and a recovery scenario.

The test class drives the mail screen against a local GreenMail server. The `@Before` method creates the server with the AppConst account, starts it, points the mail system properties at it and opens the screen. Three tests exist. One covers two successful sends. One covers a text made only of spaces. The third stops the server so the send fails, then checks that the error toast appears and that the text and author fields keep their values.

The failure test stops short of what a user cares about after an error. Keeping the input only matters if the user can press send again once the connection works and have that input go out. There is no test for that path. It also checks only `R.id.text` and `R.id.auth`, so a screen that cleared the category on failure would still pass, even though the category is one of the three fields the user typed.

`awaitSend` has a quieter weakness. It polls at most 200 times with 50 ms sleeps, idling the main looper each pass, and stops as soon as the progress dialog is no longer showing. When the limit runs out, the loop just ends and the method returns normally. The next assertion then compares a stale toast or stale field contents. For a caller the difference is stark: a hanging send shows up as "expected Erforgreich versendet… but was null", or as a wrong field value, rather than as a send that never completed. I want `awaitSend` to assert that the dialog is closed after the loop, with a message saying the send did not finish. The loop itself and its limits stay as they are, so the comment about 200 times 50 ms remains true. I only extend it to say the helper now fails instead of returning quietly. This needs `assertFalse`, which is not yet imported.

For the recovery scenario I need a running server again after the test has stopped the first one. I prefer not to call `start()` on a stopped GreenMail instance. Whether a stopped instance restarts cleanly is a detail of the library I would rather not rely on. Building a fresh instance on the same `ServerSetupTest.SMTP` setup with the same account is exactly what `@Before` already does. So I pull those three lines into a private `startServer()` helper and call it from `@Before` and from the new test. It assigns the `smtp` field, so `@After` stops whichever server is current. In the new test that is the restarted one. In `failedSendKeepsTheInput`, `stop()` is still called twice as before.

The port stays `ServerSetupTest.SMTP.getPort()`, so the system properties set in `@Before` still point at the right place. GMailSender reads them in its constructor. It is probably created per send, but even if it is built once for the screen, host and port are unchanged, so the retry reaches the new server either way.

The new test stops the server and submits "Liebe", "Max", "Ich hab dich gern.". It waits and checks the error toast, then starts a fresh server. It then clicks `R.id.send` directly instead of calling `submit`. Calling `submit` would rewrite the fields and hide whether the screen really kept them. Clicking only the button proves that the retry uses what survived the failure. After `awaitSend` it expects three things. The success toast should read "Erforgreich versendet. Vielen Dank!". The concatenation of the three fields should be empty, the same one-assertion trick the happy-path test uses. And the new server should have received exactly one message whose body contains "Liebe", "Max" and "Ich hab dich gern.".

The count of one is meaningful because the first attempt went to a stopped server, and the fresh server starts with no messages. If the screen somehow queued the failed mail and sent it twice, the count would catch it.

In `failedSendKeepsTheInput` I add the missing category check: `field(R.id.cat)` must still be "Liebe". Under the present lines, a screen that kept text and author but emptied the category passes. Under the new line it fails with expected "Liebe" but was "". The new `assertFalse` in `awaitSend` also covers this test for free: the error path must close the dialog too.

In the happy-path test the second mail is checked only for "In stiller Anteilnahme.", while the first mail is checked for all three values. A mix-up where the second mail carried a stale category or author from the first would pass today. I tighten the check to require "Trauer", "Max" and the text in the second body, with the body as the assertion message, the same way the first mail is checked. I also assert that the fields are empty again after the second send. Clearing after the first send is already pinned, but nothing shows the screen keeps clearing on later sends.

Two example runs show the effect. With a healthy server, the sends test today passes with only the first body fully checked. Afterwards it also requires the second body to contain "Trauer" and "Max", and the fields to read "" after the second send. With a send that never completes, for example a background thread stuck on a connect, today's `awaitSend` returns after about ten seconds and the test fails on the toast text. With the change it fails in `awaitSend` itself, with a message that names the unfinished send.

The blank-text test stays as it is. It never calls `awaitSend`, because no send starts, so the new assertion does not touch it. I do not add cases for empty category or author. The only validation rule the tests show is the one for the text field, and I would be guessing at toast texts for the others. All existing checks remain, and none is loosened.

@@ -8,6 +8,7 @@
 package de.welnenix.day.greeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
 
 	@Before
 	public void openMailScreen() throws Exception {
-		smtp = new GreenMail(ServerSetupTest.SMTP);
-		// Creates the account the screen logs in as, with the same AppConst credentials.
-		smtp.setUser(AppConst.MAIL, AppConst.PASSWORD);
-		smtp.start();
+		startServer();
 		// GMailSender reads these in its constructor and otherwise uses smtp.gmail.com on port
 		// 587, so they must be set before the screen sends.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -67,13 +65,17 @@
 		assertEquals("", field(R.id.cat) + field(R.id.auth) + field(R.id.text));
 		submit("Trauer", "Max", "In stiller Anteilnahme.");
 		awaitSend();
+		// Clearing must happen on every successful send, not only the first one.
+		assertEquals("", field(R.id.cat) + field(R.id.auth) + field(R.id.text));
 
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(2, mails.length);
 		assertEquals("Neuer Spruch", mails[0].getSubject());
 		String body = GreenMailUtil.getBody(mails[0]);
 		assertTrue(body, body.contains("Hochzeit") && body.contains("Erika") && body.contains("Alles Gute euch beiden!"));
-		assertTrue(GreenMailUtil.getBody(mails[1]).contains("In stiller Anteilnahme."));
+		// The second mail must carry its own category and author, not leftovers of the first.
+		String second = GreenMailUtil.getBody(mails[1]);
+		assertTrue(second, second.contains("Trauer") && second.contains("Max") && second.contains("In stiller Anteilnahme."));
 	}
 
 	@Test
@@ -93,6 +95,28 @@
 		assertEquals("Es ist ein Fehler aufgetretten. Bitte versuchen Sie es später wieder!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ich hab dich gern.", field(R.id.text));
 		assertEquals("Max", field(R.id.auth));
+		assertEquals("Liebe", field(R.id.cat));
+	}
+
+	@Test
+	public void retryAfterFailureSendsTheKeptInput() throws Exception {
+		smtp.stop();
+		submit("Liebe", "Max", "Ich hab dich gern.");
+		awaitSend();
+		assertEquals("Es ist ein Fehler aufgetretten. Bitte versuchen Sie es später wieder!", ShadowToast.getTextOfLatestToast());
+		// The server comes back. Only the button is pressed, without retyping, so the mail can
+		// only contain what the failed attempt left in the fields.
+		startServer();
+		screen.findViewById(R.id.send).performClick();
+		awaitSend();
+		assertEquals("Erforgreich versendet. Vielen Dank!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(R.id.cat) + field(R.id.auth) + field(R.id.text));
+
+		// The fresh server saw only the retry; the failed attempt must not arrive a second time.
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		String body = GreenMailUtil.getBody(mails[0]);
+		assertTrue(body, body.contains("Liebe") && body.contains("Max") && body.contains("Ich hab dich gern."));
 	}
 
 	private void submit(String category, String author, String text) {
@@ -106,11 +130,25 @@
 	private void awaitSend() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Polls at most 200 times 50 ms, about ten seconds, running queued main-thread work each
-		// pass so the outcome posted from the background can close the dialog.
+		// pass so the outcome posted from the background can close the dialog. If it is still
+		// showing afterwards the send never ended, and the test fails here instead of checking
+		// stale toasts and fields.
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("send did not finish within about ten seconds", progress.isShowing());
+	}
+
+	/**
+	 * Starts a new GreenMail server on the test SMTP port. A stopped instance is not restarted; each
+	 * call builds a fresh one, which the field then holds so that stopServer stops it.
+	 */
+	private void startServer() {
+		smtp = new GreenMail(ServerSetupTest.SMTP);
+		// Creates the account the screen logs in as, with the same AppConst credentials.
+		smtp.setUser(AppConst.MAIL, AppConst.PASSWORD);
+		smtp.start();
 	}
 
 	private String field(int id) {
